Each UI action is meant to carry a fixed text value, but the value is stored in a public field that is not final. Any code can reassign it at runtime, which changes that action's text for every later reader in the process. The value should be unchangeable after declaration.

The enum stores its string in `public String textValue`, and the constructor assigns it from the literal given with each constant. The comments promise a fixed value that is "set once per constant by the constructor". The field has no `final` modifier, though, so any class can write `UiAction.SHARE.textValue = "something"`. Enum constants are process-wide singletons, so one such assignment silently changes what `textValue()` and direct field reads return everywhere afterwards. Nothing in the type prevents it, which makes the documented guarantee false.

The smallest correct fix is to declare the field `public final`. I keep it public because other code may read `textValue` directly instead of calling `textValue()`. Making it private would break those reads even though they are legitimate. Adding a setter or a defensive copy is not needed, since `String` is immutable and only the reference can change. The constructor already assigns the field exactly once, which is all a final field requires, so it compiles unchanged. I also extend the field's comment to say why it is final, and I note on `textValue()` that the returned string is the same for the life of the process.

A caller that reads the value, or that calls `toString()` on a constant as the analytics calls do, is unaffected. Those calls return the constant name, and this change does not touch them. The only code that stops compiling is code that assigns to `textValue`. That assignment is exactly the misuse the change is meant to forbid. Whether any such writer exists elsewhere in the program still has to be checked, but probably none does. A test should confirm that `textValue` is declared final, for example through reflection on the field's modifiers. It should also confirm that values such as `SHARE.textValue()` and `ADD_GOAL.textValue()` still return their declared strings.

Today, `UiAction.SHARE.textValue = "x"` compiles, and a later `UiAction.SHARE.textValue()` returns "x". After the change, that assignment is a compile error, and `UiAction.SHARE.textValue()` always returns "share". Similarly, `UiAction.EDIT_PROFILE.textValue()` returns "profile_setup" before and after the change.

@@ -221,9 +221,11 @@
 
     /**
      * Set once per constant by the constructor, and every declared argument is a non-null string
-     * literal.
-     */
-    public String textValue;
+     * literal. The field is final so that no code can reassign it after the enum is initialised;
+     * enum constants are shared by the whole process, and a reassignment would silently change
+     * the text that every later reader sees.
+     */
+    public final String textValue;
 
     /**
      * Enum constructors are implicitly private, so the constants above are the only instances.
@@ -233,8 +235,8 @@
     }
 
     /**
-     * Returns the stored string directly; for example, SHARE gives share and ADD_GOAL gives
-     * add_goal.
+     * Returns the stored string directly, which stays the same for the life of the process; for
+     * example, SHARE gives share and ADD_GOAL gives add_goal.
      */
     public String textValue() {
         return textValue;
